When a dress list row is rebound with a payload or reattached to the window, the adapter tries to restart the row's SVGA animation. Any failure there is caught and silently dropped, so a frame or entrance preview that stops animating leaves no trace of why or on which row. Failures should still never break binding, but they should be recorded with enough context to trace.

Two paths in the adapter restart an SVGA animation that a row already holds. These are the payload branch of onBindViewHolder and onViewAttachedToWindow. Both fetch the SVGAImageView with holder.getView(R.id.img), check that its drawable is an SVGADrawable, and call startAnimation(). Both wrap this in try/catch (Exception e) with an empty handler. The comments say so plainly: "Any exception from the lookup or the restart is swallowed", "lookup failures are ignored" and "errors are dropped". Not failing the bind is the right intent. The catch also hides every real problem, though: a bad drawable, a view that is not an SVGAImageView, or a failure inside the player. A preview that freezes after scrolling then looks exactly like one that was never loaded.

I want to keep the swallowing and only make it observable. Rethrowing or narrowing the catch would change behaviour that the comments promise, so the catch stays broad. Each handler will pass the exception to one small private method, which writes a warning through android.util.Log under a fixed tag. The message says which path failed, and it carries the holder's layout position and item view type plus the stack trace. A shared method keeps the message format the same for both paths, and it avoids copying the string building twice. Log is the platform logger, so the only new dependency is its import. I considered the utility library the file already uses for ConvertUtils and CollectionUtils. Plain Log keeps the call obvious and needs no configuration.

The view type matters more than it seems. Header rows are inflated from the section head layout, which probably has no R.id.img. Depending on the library version, getView may throw for such a row instead of returning null. If it does, every header attach lands in the catch. The null check in the current code suggests the author expected null, and that still has to be checked. With the view type in the message, header entries can be told apart from genuine item failures and then filtered out or dealt with separately. I do not want to change how headers are handled while adding diagnostics, so the lookup itself stays as it is.

Take an item row at layout position 4 that gets a payload, where startAnimation throws. Today nothing happens: the bind returns and nothing is recorded. Afterwards the bind still returns normally, and a warning reading "SVGA restart failed in onBindViewHolder(payloads) at layoutPosition=4, itemViewType=…" is logged with the exception. A reattached row whose drawable is not an SVGADrawable throws nothing, so it logs nothing, the same as now. The full-bind branch for empty payloads is untouched.

The three comments that describe errors as dropped or ignored become false and need rewording: failures are now logged but still never propagate. A test should pin down that both paths still return normally when the SVGA view lookup or startAnimation throws. It should also check that exactly one warning is emitted per failure and that none is emitted on the success path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -284,34 +285,48 @@
             // bind.
             this.onBindViewHolder(holder, position);
         } else {
-            // Any exception from the lookup or the restart is swallowed, so a payload update never
-            // fails the bind.
+            // Any exception from the lookup or the restart is logged and not rethrown, so a
+            // payload update never fails the bind.
             try {
                 SVGAImageView imageView = holder.getView(R.id.img);
                 if (imageView != null && imageView.getDrawable() != null && imageView.getDrawable() instanceof SVGADrawable) {
                     imageView.startAnimation();
                 }
             } catch (Exception e) {
-            }
-        }
+                logSvgaRestartFailure("onBindViewHolder(payloads)", holder, e);
+            }
+        }
+    }
+
+    private static final String TAG = "DressHomeItemAdapter";
+
+    /**
+     * Records a failed SVGA restart without rethrowing, so the row still binds but the cause and
+     * the row it happened on can be traced. The view type tells header rows from item rows.
+     */
+    private void logSvgaRestartFailure(String source, BaseViewHolder holder, Exception e) {
+        Log.w(TAG, "SVGA restart failed in " + source
+                + " at layoutPosition=" + holder.getLayoutPosition()
+                + ", itemViewType=" + holder.getItemViewType(), e);
     }
 
 
     /**
      * A reattached row calls startAnimation() on an SVGADrawable it kept; rows without one are left alone, and
-     * lookup failures are ignored.
+     * lookup failures are logged but not rethrown.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Like the payload path, this only restarts an SVGADrawable that is already present. It
-        // never loads a new one, and errors are dropped.
+        // never loads a new one, and errors are logged instead of propagated.
         try {
             SVGAImageView imageView = holder.getView(R.id.img);
             if (imageView != null && imageView.getDrawable() != null && imageView.getDrawable() instanceof SVGADrawable) {
                 imageView.startAnimation();
             }
         } catch (Exception e) {
+            logSvgaRestartFailure("onViewAttachedToWindow", holder, e);
         }
     }
 
